The filter test for the identifier search view only types a text that matches nothing and then clears it again. A filter that hides every record as soon as anything is typed would pass, although the view would be useless. The test should also prove that typing a record's name keeps that record and hides the others, so that a broken search is noticed.

The filter test puts one infosystem, OFFENE in working dir ow1, into the view. It types KUNDE and expects 0 rows, then clears the field and expects 1 row. Both checks are right, but they cover only the two extremes: nothing matches, or nothing is typed. No check types a text that ought to find something, and that is what a user of a search field does. With a single record in the input, the test also cannot tell the right row from a wrong one.

Take a filter that rejects every record once the field is not empty. Under the present lines KUNDE gives 0 rows and the empty text gives 1, so the test passes. With the new lines, typing OFFENE has to leave exactly the OFFENE record, and such a filter yields an empty list there and fails. A filter that ignores changes after the first matching text would fail too, because VERTRIEB is typed straight after OFFENE without clearing the field, and the row has to change from the first record to the second.

I extend this test with a second infosystem, VERTRIEB in ow2, instead of adding a separate test method, since the view, the input and the search field are already set up here. KUNDE matches neither name nor working dir of the new record, so the 0 row check keeps its meaning. The last check becomes 2 rows, because clearing the text must bring back both records. Neither infosystem gets a description, so the case named in the test's comment stays covered, now also for texts that match.

Counting rows is not enough once there are two records, as one row could be the wrong one. A small helper therefore returns the objects behind the table's items, and I compare them with what the content provider yields for the same input. I prefer this to reading column texts, because that would tie the test to the column layout. It relies on the table items carrying the provider's elements as their data, which is how a JFace table viewer normally works. It also relies on the provider returning the infosystems in the order they were added. I choose VERTRIEB partly because it comes after OFFENE alphabetically as well, so a provider that sorts by name gives the same order.

I type whole names and do not assert that a part of a name, a different case or the working dir finds a record. Those rules belong to the view's filter and would have to be checked there before a test pins them down. For the unfiltered table I compare only the number of rows and not their order, since sorting is not what this test is about. The field is empty again at the end, as it is today, so the view is left unfiltered when the test passes.

@@ -129,6 +129,11 @@
 		return ajo.findMarkers(AJONature.MARKER_ID, false, IResource.DEPTH_ZERO).length;
 	}
 
+	/** The records behind the rows the identifier search view's table shows, from top to bottom. */
+	private static List<Object> shownRecords(IdentifierSearchView view) {
+		return Stream.of(view.getViewer().getTable().getItems()).map(item -> item.getData()).toList();
+	}
+
 	/** AJO > Set Java 17: the AJO project's JRE container becomes Java 17's. */
 	@Test
 	public void setJava17SetsTheJreOfTheAjoProjects() throws Exception {
@@ -244,15 +249,29 @@
 		infosystem.setName("OFFENE");
 		infosystem.setWorkingDir("ow1");
 		metadata.getInfosystems().add(infosystem);
+		// The second record comes after the first by name too, so records[0] below is OFFENE and
+		// records[1] is VERTRIEB whether or not the content provider sorts.
+		IInfosystem other = ModelFactory.eINSTANCE.createIInfosystem();
+		other.setName("VERTRIEB");
+		other.setWorkingDir("ow2");
+		metadata.getInfosystems().add(other);
 		IdentifierSearchView view = (IdentifierSearchView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(IdentifierSearchView.ID_VIEW);
 		view.getViewer().setInput(metadata);
+		Object[] records = ((IStructuredContentProvider) view.getViewer().getContentProvider()).getElements(metadata);
+		assertEquals(2, records.length);
 		// The search field is taken as the first child of the table's parent. KUNDE matches
-		// neither OFFENE nor ow1, leaving 0 rows, and clearing the text brings back the 1 record.
+		// neither record, leaving 0 rows.
 		Text search = (Text) view.getViewer().getTable().getParent().getChildren()[0];
 		search.setText("KUNDE");
 		assertEquals(0, view.getViewer().getTable().getItemCount());
+		// A record's name leaves that record alone, also when it directly replaces another name.
+		search.setText("OFFENE");
+		assertEquals(List.of(records[0]), shownRecords(view));
+		search.setText("VERTRIEB");
+		assertEquals(List.of(records[1]), shownRecords(view));
+		// Clearing the text brings back both records.
 		search.setText("");
-		assertEquals(1, view.getViewer().getTable().getItemCount());
+		assertEquals(2, view.getViewer().getTable().getItemCount());
 	}
 }
